The move-media dialog spells out its Bundle key strings separately wherever it packs, reads or saves its data, and a mismatch makes an id silently read as 0. The saved instance state is also incomplete: it holds the media identifiers but neither the inspection id nor the inspectionable id, so it cannot rebuild the dialog by itself.

Each key should be defined once, and the saved state should carry all three values in the form `readArguments` accepts. Existing key strings, the `newInstance` signature and the fallback to an empty identifier list must stay as they are.

The dialog works on three values: an inspection id, an inspectionable id and a list of media identifiers. `newInstance` writes them into the arguments Bundle, `readArguments` reads them from the Bundle it is given, and `onSaveInstanceState` writes to the outgoing state. Each of these methods spells out the keys as string literals, so the two id keys occur twice and "MEDIA_IDENTIFIERS_KEYS" occurs three times. Only a comment in `newInstance` keeps the copies aligned, and it warns that `getLong` silently returns 0 on a mismatch.

That warning describes a weak arrangement. A typo in one literal compiles and throws nothing when the Bundle is read. The dialog would simply build its view model for inspection 0 or inspectionable 0. A misspelled list key would be just as quiet, because a missing list becomes an empty one. The compiler can rule out these mistakes if every key has a single definition that both the writing and the reading code use.

The second weakness is in the saved state. `onSaveInstanceState` stores only the identifiers, taken from the view model, and then calls `super`. The ids are left out, although `readArguments` needs all three values. Whether the base class hands the saved state or the original arguments to `readArguments` after recreation still has to be checked. Saving the list at all suggests that somebody expects it to be read back, and a Bundle with one value out of three is a poor thing to read back.

Take inspection id 12, inspectionable id 34 and the identifiers "a1" and "b2". Today `newInstance` produces arguments with all three entries, and `readArguments` recovers 12, 34 and the list. The lines in `onSaveInstanceState`, however, put only the list into the state. If that contribution is passed to `readArguments`, the result is 0, 0 and the two identifiers. With the new code the same state also holds 12 and 34, so reading it gives back the full set.

I want one small type that owns the three values and their Bundle form. A private data class called `MoveRequest`, nested in the fragment, gets a `writeTo` method and a `readFrom` function in its companion, with the three keys as private constants beside them. `newInstance` builds a request and writes it to the arguments. `readArguments` reads one, keeps it in a field and destructures it into the local names that the factory call already uses, so the view model is constructed just as before.

A smaller option would be to move the literals into constants in the fragment's companion object. That removes the typo risk, but it leaves three methods that each decide which keys to handle, and this is how the saved state came to lack the ids. With one writing method, a value added to the request later has one obvious place to be written and one to be read. I keep the type private because no other class needs it, and the public signature of `newInstance` does not change. The photos tab passes two ids and an `ArrayList` there, and that call keeps compiling and producing the same arguments.

For the saved state I need the ids again at a point where the fragment only has its view model. I could ask the view model for them, but I would have to check whether it exposes them. The request read in `readArguments` already has them, so a `lateinit` field is enough. The identifiers still come from the view model, as they do now, because its list may have changed since the dialog opened. Copying the request with the view model's list keeps that source and adds the ids. The field is set in the same method that assigns `mViewModel`, so it should be ready whenever the existing cast in `onSaveInstanceState` can succeed.

The key strings must keep their exact text. An app update can restore a state Bundle written by the previous release, and the arguments may also be rebuilt from such a record. The constants therefore hold the strings used today, including the plural "MEDIA_IDENTIFIERS_KEYS". The two ids are extra entries in the state, and an older Bundle without them can still be read.

That also settles what to do about a missing id. Throwing from `readFrom` is tempting, since 0 is unlikely to be a useful id, but a state Bundle from the previous release could then crash the dialog on restore. I leave the default of 0 in place and say so in a comment. A missing list still becomes an empty `ArrayList`, so the move runs with no identifiers, as it does today. Sharing the keys removes the risk of a mismatch inside this class, while an incomplete Bundle from elsewhere is still accepted.

The call to `super.onSaveInstanceState` stays after our own writes. If the base class stores something under one of the same keys, its value wins, which is already the order for the identifiers. The ids are the one point to check there, because the base class may save them itself. In that case both sides probably write the same numbers, and the overlap is harmless.

A test should pin the contract through the fragment, since the new type is private. Calling `newInstance` with 12, 34 and two identifiers should give arguments with those values under the three literal key strings, written out in the test so that a renamed constant fails. Saving a running dialog should give a state with all three entries, and passing it to `readArguments` on a fresh dialog should allow the same state to be saved again. A Bundle without the list should still lead to an empty one. The header comment also needs updating, because it describes packing and reading as the separate work of two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that moves selected photos and videos, named by identifier strings, to another
- * location. newInstance packs the inspection id, inspectionable id and identifiers into the
- * arguments Bundle, and readArguments reads them back under the same keys to build the view model
- * through its factory. Saving starts the move in the view model and then shows a loading dialog.
+ * location. MoveRequest holds the inspection id, inspectionable id and identifiers, and is the only
+ * place that packs them into a Bundle or reads them back: newInstance uses it for the arguments,
+ * onSaveInstanceState for the saved state, and readArguments to build the view model through its
+ * factory. Saving starts the move in the view model and then shows a loading dialog.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs.photo.moveMedias
 
@@ -22,13 +23,7 @@
         ): MoveMediaFragment {
             val fragment = MoveMediaFragment()
             val args = Bundle()
-            // These keys must match the ones in readArguments, or getLong silently returns 0.
-            args.putLong("INSPECTION_ID_KEY", inspectionId)
-            args.putLong("INSPECTIONABLE_ID_KEY", inspectionableId)
-            args.putStringArrayList(
-                    "MEDIA_IDENTIFIERS_KEYS",
-                    mediaIdentifiers
-            )
+            MoveRequest(inspectionId, inspectionableId, mediaIdentifiers).writeTo(args)
 
             fragment.arguments = args
 
@@ -38,15 +33,13 @@
 
     override val titleResId: Int = R.string.fragment_dialog_move_media_title
 
+    // Set in readArguments together with the view model, and kept so that the ids can be written
+    // to the saved state.
+    private lateinit var moveRequest: MoveRequest
+
     override fun readArguments(args: Bundle) {
-        val inspectionId: Long = args.getLong("INSPECTION_ID_KEY")
-        val inspectionableId: Long =
-                args.getLong("INSPECTIONABLE_ID_KEY")
-        // A missing list becomes empty, so the move runs with no identifiers instead of failing
-        // here.
-        val mediaIdentifiers: ArrayList<String> =
-                args.getStringArrayList("MEDIA_IDENTIFIERS_KEYS")
-                        ?: ArrayList()
+        moveRequest = MoveRequest.readFrom(args)
+        val (inspectionId, inspectionableId, mediaIdentifiers) = moveRequest
 
         val mViewModelFactory =
                 ViewModelFactory(
@@ -79,13 +72,43 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The cast holds because the factory only ever builds a MoveMediaViewModel.
-        outState.putStringArrayList(
-                "MEDIA_IDENTIFIERS_KEYS",
-                (mViewModel as MoveMediaViewModel).mediaIdentifiers
+        // The state holds everything readArguments needs: the ids from the request and the current
+        // identifiers from the view model. The cast holds because the factory only ever builds a
+        // MoveMediaViewModel.
+        moveRequest.copy(
+                mediaIdentifiers = (mViewModel as MoveMediaViewModel).mediaIdentifiers
+        ).writeTo(outState)
+        super.onSaveInstanceState(outState)
+    }
 
-        )
-        super.onSaveInstanceState(outState)
+    /**
+     * The values the dialog works on, and the only place that knows their Bundle keys.
+     */
+    private data class MoveRequest(
+            val inspectionId: Long,
+            val inspectionableId: Long,
+            val mediaIdentifiers: ArrayList<String>
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(INSPECTION_ID_KEY, inspectionId)
+            bundle.putLong(INSPECTIONABLE_ID_KEY, inspectionableId)
+            bundle.putStringArrayList(MEDIA_IDENTIFIERS_KEYS, mediaIdentifiers)
+        }
+
+        companion object {
+            // State saved before an app update may use these strings, so they must not change.
+            private const val INSPECTION_ID_KEY = "INSPECTION_ID_KEY"
+            private const val INSPECTIONABLE_ID_KEY = "INSPECTIONABLE_ID_KEY"
+            private const val MEDIA_IDENTIFIERS_KEYS = "MEDIA_IDENTIFIERS_KEYS"
+
+            // A missing id reads as 0. A missing list becomes empty, so the move runs with no
+            // identifiers instead of failing here.
+            fun readFrom(bundle: Bundle): MoveRequest = MoveRequest(
+                    bundle.getLong(INSPECTION_ID_KEY),
+                    bundle.getLong(INSPECTIONABLE_ID_KEY),
+                    bundle.getStringArrayList(MEDIA_IDENTIFIERS_KEYS) ?: ArrayList()
+            )
+        }
     }
 
     class ViewModelFactory(
